When the host view has no handler yet, for example before it is attached, and the caller is on a thread with a Looper, the action passed to the non-focus callback is silently dropped. Work queued that early is lost. The action should still run: inline when the caller is already on the main thread, otherwise posted to the main thread. Existing cases should behave as they do now.

Today the default branch reads the view's handler and compares its looper with `Looper.myLooper()`. If they match, the action runs inline. Otherwise a second `getHandler()` call is made and the action is posted through it wrapped in `new Cache(action, (byte) 1)`. The comment above the check already admits the gap. With no handler and a thread that has a Looper, the left side is null and the right side is not, so the inline path is skipped. The second lookup also yields null, and nothing happens. Nothing is queued or reported, and the caller has no way to know the action never ran.

The smallest fix that keeps every working case intact sits in the empty-handler arm of the post path. There I fall back to the main looper. If the caller is already on the main thread, the action runs inline. Otherwise a `Handler` built on `Looper.getMainLooper()` posts the same `Cache` wrapper the normal path uses. This uses only the `Handler`, `Looper` and `Cache` classes the branch already relies on.

I considered reworking the first comparison so that a null handler always falls back. That would change the case where both the handler and `myLooper()` are null, which runs inline today, and I want to keep that case as it is. I also avoid keeping a shared main-thread handler in a field. Creating one only in this rare pre-attach situation is cheap and keeps the class stateless apart from `kind` and `view`.

Two examples. First, an action arrives on the main thread while the view has no handler. Today `null == mainLooper` is false, `handler3` is null, and the action is dropped. With the fallback, `mainLooper == Looper.myLooper()` holds and the action runs inline. Second, an action arrives on a background thread with its own Looper. Today it is also dropped. With the fallback it is posted to the main thread. When the view does have a handler, both the inline path and the `handler3.post` path are reached exactly as before.

Edge cases. `Looper.getMainLooper()` should not be null in a running app, but I still guard it so a host-side test environment cannot hit a null pointer. The assumption that the view's handler normally runs on the main looper is probably right, so the fallback lands on the same thread the action would have used later, but that still has to be checked. The comment above the `if` becomes false and must be corrected, and so must the header comment's description of the non-focus path. A test should pin down three things. With a null handler on the main thread the action is invoked synchronously. With a null handler on a background Looper thread it reaches the main looper's queue. With no handler and no Looper it still runs inline.

@@ -3,7 +3,8 @@
  * focus-direction events it asks the view's FocusController to move focus when there is no usable
  * focused node or the root cannot move focus that way, passing the embedded view focus rectangle
  * and a FocusCallback. For any other kind it runs the given function on the view's handler thread,
- * directly when the caller is already on it.
+ * directly when the caller is already on it. When the view has no handler yet, the function goes to
+ * the main thread instead of being dropped.
  */
 package unnamed;
 
@@ -53,13 +54,22 @@
                 Handler handler2 = this.view.getHandler();
                 // If the view has no handler and the current thread has no Looper, both sides are
                 // null and the action runs inline; with no handler on a thread that does have a
-                // Looper, the action is not run.
+                // Looper, the action falls back to the main thread.
                 if ((handler2 != null ? handler2.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler handler3 = this.view.getHandler();
                     if (handler3 != null) {
                         handler3.post(new Cache(action, (byte) 1));
+                    } else {
+                        // No handler yet, for example before the view is attached: run on the
+                        // main thread rather than losing the action.
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (mainLooper == Looper.myLooper()) {
+                            action.invoke();
+                        } else if (mainLooper != null) {
+                            new Handler(mainLooper).post(new Cache(action, (byte) 1));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
